The service screen always opens on the active requests. A host that wants to take the driver straight to the previous requests, for example after a request has been completed, has no way to ask for that, so the driver must switch tabs by hand.

Let the code that opens the screen choose which of the two tabs is selected first. Hosts that choose nothing must still land on the active requests, and so must a host that passes an unknown tab. The order of the tabs stays as it is, and a restored screen should keep the tab the driver last had open.

Today initviews builds the TabAdapter, assigns it to view_pager and links tab_layout, and it never sets the pager's current item. A ViewPager with a fresh adapter starts at position 0, and getFragmentList puts ActiveRequestFragment there. PreviousRequestFragment sits at position 1 and can only be reached by a swipe or a tap on the tab. The fragment reads no input that could say otherwise, so the need is for a way to pass in the starting tab and a place where it is applied.

I pass the choice through the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that parameter would be lost or would crash on recreation. A public property on the fragment has a similar weakness, because it is forgotten when the process is killed. Arguments are saved and handed back by the platform. A newInstance function fills them in, and ARG_START_TAB is public so that a host that builds its own Bundle can use the same key.

The two positions become the named constants TAB_ACTIVE and TAB_PREVIOUS, so a caller does not have to know that previous requests are number 1. getFragmentList then inserts each fragment at its constant. This ties the list to the same numbers that callers pass. The inserts have to stay in ascending order, because ArrayList.add with an index throws when the index is larger than the current size, and I note that in the comment. With values 0 and 1 the resulting list is the same as before.

The selection has to come after the adapter is assigned, because ViewPager ignores a request for an item while it has no adapter. I place it directly after that assignment and before setupWithViewPager, so the tab strip picks up the pager's current item when it is linked. I pass false for smooth scrolling, since the screen should simply appear on the right tab instead of sliding to it. The offscreen page limit of 2 still keeps both pages alive, whichever one comes first.

Unknown values need a decision. ViewPager clamps an out-of-range item to the nearest end, so a stray 7 would silently open the previous requests. That is a poor fallback, because the active requests are the normal landing place. getStartTab therefore accepts only TAB_PREVIOUS as a deviation and turns everything else into TAB_ACTIVE. Throwing would be too harsh for a preference about which tab to show.

Some examples make this concrete. With the plain constructor, arguments is null, getStartTab returns 0 and the active tab is selected, just as it is now. With newInstance(MyServiceFragment.TAB_PREVIOUS), the Bundle holds 1 under "start_tab" and the pager opens on position 1, whereas the present lines would show position 0 even if that same Bundle were set. With a stored 7 the present lines ignore it and show position 0, and the new lines also end up at 0.

Restoration deserves a look, because the arguments survive recreation and initviews runs again for each new view. If a driver opens on the previous requests, switches to the active ones and rotates the device, getStartTab again returns 1. ViewPager saves its own position, however, and the framework restores view state after onViewCreated, so the saved 0 replaces the 1. No check on savedInstanceState is needed, and a comment beside the selection explains why. This relies on view_pager having an id, which it has, since the code reaches it by that id.

A test should launch the fragment without arguments and expect position 0, launch it with TAB_PREVIOUS and expect position 1 with the second tab selected in tab_layout, and launch it with 7 and expect position 0. One more should start on TAB_PREVIOUS, switch to the active tab, recreate the host and expect position 0 to survive. The header comment also describes what initviews does, so it has to mention the selected tab and its default.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of active and previous requests and makes the back button close the whole
  * host activity. onCreate registers the back callback. Once the view exists, onViewCreated calls
  * initviews, which builds a TabAdapter on the child fragment manager, so this fragment owns the
- * pages, and links the tab strip to the pager. The progress and error hooks do nothing here.
+ * pages, selects the tab asked for in the arguments, and links the tab strip to the pager. Without
+ * arguments the active requests come first. The progress and error hooks do nothing here.
  */
 package com.elbebex.driver.ui.fragment
 
@@ -19,15 +20,41 @@
 import kotlinx.android.synthetic.main.fragment_my_service.*
 
 class MyServiceFragment : BaseFragment() {
+    companion object {
+        // Argument key for the tab to open on; its value is one of the TAB_ positions below.
+        const val ARG_START_TAB = "start_tab"
+
+        // Positions of the pages in the list built by getFragmentList.
+        const val TAB_ACTIVE = 0
+        const val TAB_PREVIOUS = 1
+
+        // Creates the screen so that it opens on startTab. The plain constructor can still be
+        // used and opens on the active requests.
+        fun newInstance(startTab: Int): MyServiceFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = MyServiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var tabAdapter: TabAdapter
 
 
-    // List order fixes tab order: active requests are at position 0 and previous ones at 1, and
-    // each call makes fresh instances.
+    // Missing arguments and unknown values both fall back to the active requests; the pager alone
+    // would clamp a too large position to the last tab.
+    private fun getStartTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        return if (requested == TAB_PREVIOUS) TAB_PREVIOUS else TAB_ACTIVE
+    }
+
+    // List order fixes tab order, so each page is inserted at its TAB_ position. Keep the inserts
+    // in ascending order. Each call makes fresh instances.
     private fun getFragmentList(): ArrayList<Fragment> {
         val fraglist = ArrayList<Fragment>()
-        fraglist.add(ActiveRequestFragment())
-        fraglist.add(PreviousRequestFragment())
+        fraglist.add(TAB_ACTIVE, ActiveRequestFragment())
+        fraglist.add(TAB_PREVIOUS, PreviousRequestFragment())
         return fraglist
     }
 
@@ -40,6 +67,9 @@
         )
 
         view_pager.adapter = tabAdapter
+        // Needs the adapter to be set. When the view is restored, the pager's own saved position
+        // is applied later and replaces this one.
+        view_pager.setCurrentItem(getStartTab(), false)
         // A limit of 2 covers both pages, so neither page is torn down when swiping between them.
         view_pager!!.offscreenPageLimit = 2
         tab_layout.setupWithViewPager(view_pager)
